The screen with the SMS notification numbers does not keep track of what it is doing. If the first load fails, the user gets only a short toast, the loading indicator is never hidden and there is no way to try again. A running deletion gives no sign and can be started twice, a slow old answer can bring back a deleted number, and the wrong row can vanish if the list reloads while the confirmation is open. Make the screen reflect running loads and deletions, stay usable after a failure with a tap on the placeholder to retry, and ignore outdated answers, errors included.

The weak point is that nothing in this activity remembers what is in progress. `updateAndRequestPhones` launches a coroutine and reacts to whichever callback arrives, and the delete dialog does the same with `deletePhone`. A load changes the views only when a non-empty list arrives, so a failed one leaves the screen as it was.

The failed first load shows this most clearly. The error callback of `getPhones` shows a toast and does nothing else, while hiding the loading indicator is the job of `showPhones`, which only the success branch calls. After a failure the indicator therefore stays as it is, presumably spinning since the layout starts that way, and the user has to leave the screen and come back to trigger another load.

Deletion has a different problem. The dialog captures `position` when the row is tapped and passes it to `phonesAdapter.deletePhone` after the server has answered. The list is reloaded every time the screen resumes, so a user who switches to another app with the dialog open comes back to a list that may have changed. The captured index then refers to whatever row is there now, or to no row at all.

Take rows p1, p2 and p3, and a dialog opened for p3, which gives `position` 2. If a reload replaces the list with p2 and p3 before the user confirms, the present code asks the repository to delete p3 and then calls `deletePhone(2)` on a two-row adapter, which is out of range. With the row looked up at the moment of removal, p3 is found at index 1 and exactly that row goes.

The order inside the success callback is fragile as well. It calls `updateAndRequestPhones()` first and removes the row second, relying on the launched coroutine not finishing before the next statement. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body starts running at once and yields only when it really suspends. Removing the row first and starting the reload afterwards makes that assumption unnecessary.

Overlapping loads are the third gap. Suppose the list is p1 and p2, and a load started on resume is slow. The user deletes p1, and the reload that follows answers with p2 alone. When the older load finally answers with p1 and p2, the present success callback puts p1 back on the screen. I number each load and let a callback act only if its number is still the latest, so the old answer is dropped and p2 stays alone.

I considered cancelling the previous `Job` instead of numbering the loads. That works only if `getPhones` handles cancellation properly. If the repository catches exceptions broadly, a cancelled load could still reach the error callback and show a toast for a request the user no longer cares about. Comparing `loadId` with `lastPhonesLoadId` does not depend on how the repository is written. The cost is that an older success is discarded even if the newer load then fails, which I accept because the user can retry.

For the state itself I keep a few private fields: `loadedPhones`, `phonesLoading` and `phoneDeleting`, plus the load number. One function, `renderPhonesScreen`, derives the views from them. A sealed hierarchy of screen states is the obvious alternative, but loading and deleting can be true at the same time, so it would need combined states. Independent flags describe that overlap directly. `showPhones` keeps its signature, since it is internal and other classes in the module may call it.

The full loading view appears only when there is nothing to keep on screen, that is, when `loadedPhones` is null or empty. A reload over an existing list leaves that list visible, so returning to the screen does not make it flicker. While the full loading view is up, the add button is hidden, and it returns with `showPhones`. I expect this to match what the layout shows at startup, but that should be checked against the layout file.

After a failed first load, `loadedPhones` is still null, so `renderPhonesScreen` passes null to `showPhones`, which already accepts it and shows the placeholder. I give the placeholder a click listener that starts another load. A labelled retry button would be clearer, but it would need a new string and a layout change, and this change stays within the activity. The placeholder's wording should be checked, because it now also appears after an error, together with the toast that explains the failure.

A running deletion turns the indicator on over the list. `phoneDeleting` is checked both when a row is tapped and when the deletion is about to start. The second check matters because two quick taps can open two dialogs before either is confirmed, and confirming the second one while the first deletion runs must not send another request. Both callbacks clear the flag, so a failed deletion leaves the list usable and still shows the `delete_error_fail` toast.

`loadedPhones` is a copy of the list handed to the adapter. If `setPhone` keeps the reference it receives, sharing one list would mean that removing a phone from the field and then calling `deletePhone` takes two entries out of the adapter's data. Finding the row uses `indexOf`, so after a reload it depends on `PhoneResponse` comparing by value, which is probably so but has to be checked. If it does not, no local row is removed in that case and the next successful load brings the list up to date, which is slower but never removes the wrong row.

An empty answer keeps its meaning: the counter in `count_number_sms_notification` is set to 0 for that house and the activity finishes. There is one new intermediate case. When the last number is deleted, `loadedPhones` becomes empty and the loading view shows while the reload runs. If that reload fails, the user now gets the placeholder, from which a tap loads again. `HouseSettingsActivity` starts this screen through `newIntent`, which needs no change for any of this.

Tests should pin down four behaviours with a fake repository. A failing first load must hide the indicator and show the placeholder, and a tap on it must request the phones again. Two loads answered in reverse order must leave the newer list in place, and an error from the older one must show no toast. A deletion confirmed after a reload has shifted the rows must remove the row of the chosen phone. A second confirmation while a deletion is running must not reach `deletePhone` on the repository.

@@ -4,7 +4,9 @@
  * the fragment result API, updateAndRequestPhones loads the phones from SmsInformRepository and
  * fills the adapter. Tapping a phone in the list opens a confirmation dialog that deletes the
  * number through the repository and then reloads the list. If the loaded list is empty, the
- * notification counter for that house is reset and the screen closes.
+ * notification counter for that house is reset and the screen closes. If nothing could be loaded,
+ * the placeholder is shown and a tap on it tries again. Only the latest load may change the screen,
+ * and only one deletion runs at a time.
  */
 package com.valsavo.client.modules.house.sms
 
@@ -48,12 +50,23 @@
 
     private val binding by viewBinding<ActivitySmsInformBinding>(CreateMethod.INFLATE)
     /**
-     * The adapter starts empty. Its item callback passes the row index and phone so the dialog can
-     * remove that row.
-     */
-    internal val phonesAdapter = PhonesSmsAdapter(arrayListOf()) { index, phoneModel ->
-        showRemoveDialog(index, phoneModel)
-    }
+     * The adapter starts empty. The row index from its item callback is not kept, because the list
+     * can be reloaded while the dialog is open.
+     */
+    internal val phonesAdapter = PhonesSmsAdapter(arrayListOf()) { _, phoneModel ->
+        showRemoveDialog(phoneModel)
+    }
+
+    /**
+     * Own copy of the phones in the adapter, in the same order. Null until a load has succeeded.
+     */
+    private var loadedPhones: ArrayList<PhoneResponse>? = null
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored.
+     */
+    private var lastPhonesLoadId = 0
+    private var phonesLoading = false
+    private var phoneDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,10 @@
         binding.phoneList.run {
             adapter = phonesAdapter
             layoutManager = LinearLayoutManager(this@SmsInformActivity)
+        }
+        // The placeholder is also what a failed first load leaves on screen, so a tap retries.
+        binding.mainSmsLayoutPlaceholder.setOnClickListener {
+            updateAndRequestPhones()
         }
         setupToolbar()
 
@@ -102,8 +119,34 @@
     }
 
     /**
-     * Hides the loading indicator and shows either the placeholder for a null or empty list, or
-     * the data view.
+     * Brings the views in line with the loaded phones and the running load or deletion. A list that
+     * is already on screen stays there while it is reloaded.
+     */
+    private fun renderPhonesScreen() {
+        val phones = loadedPhones
+        if (phonesLoading && phones.isNullOrEmpty()) {
+            showPhonesLoading()
+        } else {
+            showPhones(phones)
+        }
+        // showPhones hides the indicator, so it is turned on again for a running deletion.
+        if (phoneDeleting) {
+            binding.smsLoading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPhonesLoading() {
+        binding.run {
+            smsLoading.visibility = View.VISIBLE
+            addPhoneNumber.visibility = View.GONE
+            mainSmsLayoutPlaceholder.visibility = View.GONE
+            data.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the loading indicator, shows the add button and either the placeholder for a null or
+     * empty list, or the data view. The list is null when no load has succeeded yet.
      */
     internal fun showPhones(phoneModels: ArrayList<PhoneResponse>?) {
         binding.run {
@@ -123,7 +166,10 @@
         }
     }
 
-    private fun showRemoveDialog(position: Int, phone: PhoneResponse) {
+    private fun showRemoveDialog(phone: PhoneResponse) {
+        if (phoneDeleting) {
+            return
+        }
         val materialBuilder = MaterialAlertDialogBuilder(
             this, ThemeR.style.AppTheme_MaterialDialogTheme_PositiveButtonRed
         )
@@ -132,23 +178,7 @@
             setMessage(getString(R.string.sms_delete_number_phone))
             setNegativeButton(getString(R.string.common_cancel), null)
             setPositiveButton(getString(R.string.main_delete)) { _, _ ->
-                lifecycleScope.launch {
-                    // deletePhone takes a success callback and a failure callback; on failure a
-                    // short toast is shown with the dialog's context.
-                    SmsInformRepository.deletePhone(
-                        phone,
-                        {
-                            // The reload only launches a coroutine, so the local row removal on
-                            // the next line takes effect first. If the reload then returns no
-                            // phones, the activity closes.
-                            updateAndRequestPhones()
-                            phonesAdapter.deletePhone(position)
-                        },
-                        {
-                            Toast.makeText(materialBuilder.context, R.string.delete_error_fail, Toast.LENGTH_SHORT).show()
-                        }
-                    )
-                }
+                removePhone(phone)
             }
             create().show()
         }
@@ -156,29 +186,84 @@
 
     /**
      * The success callback receives the phones and the house ID. Errors are shown as a toast using
-     * the application context.
+     * the application context. Both callbacks do nothing once a newer load has been started.
      */
     internal fun updateAndRequestPhones() {
+        val loadId = ++lastPhonesLoadId
+        phonesLoading = true
+        renderPhonesScreen()
+
         lifecycleScope.launch {
             SmsInformRepository.getPhones(
                 { listPhones, houseID ->
-                    if (listPhones.isNotEmpty()) {
-                        phonesAdapter.setPhone(listPhones)
-                        showPhones(listPhones)
-                    } else {
-                        // Writes 0 under this house's ID in the "count_number_sms_notification"
-                        // preferences when the house has no phones left.
-                        getSharedPreferences("count_number_sms_notification", 0).edit {
-                            putInt(houseID, 0)
+                    if (loadId == lastPhonesLoadId) {
+                        phonesLoading = false
+                        if (listPhones.isNotEmpty()) {
+                            // A copy, so that removing a phone here never touches the adapter's list.
+                            loadedPhones = ArrayList(listPhones)
+                            phonesAdapter.setPhone(listPhones)
+                            renderPhonesScreen()
+                        } else {
+                            // Writes 0 under this house's ID in the "count_number_sms_notification"
+                            // preferences when the house has no phones left.
+                            getSharedPreferences("count_number_sms_notification", 0).edit {
+                                putInt(houseID, 0)
+                            }
+                            // An empty list closes the screen instead of showing the placeholder.
+                            finish()
                         }
-                        // An empty list closes the screen instead of showing the placeholder.
-                        finish()
                     }
                 },
                 { error, _ ->
-                    Toast.makeText(ValsavoApplication.context, error, Toast.LENGTH_SHORT).show()
+                    if (loadId == lastPhonesLoadId) {
+                        phonesLoading = false
+                        renderPhonesScreen()
+                        Toast.makeText(ValsavoApplication.context, error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Deletes the phone through the repository, unless another deletion is still running. On failure
+     * the list stays as it is and a short toast is shown.
+     */
+    private fun removePhone(phone: PhoneResponse) {
+        if (phoneDeleting) {
+            return
+        }
+        phoneDeleting = true
+        renderPhonesScreen()
+
+        lifecycleScope.launch {
+            SmsInformRepository.deletePhone(
+                phone,
+                {
+                    phoneDeleting = false
+                    // The row goes first, so the reload always starts from the shortened list. If
+                    // the reload then returns no phones, the activity closes.
+                    removePhoneRow(phone)
+                    updateAndRequestPhones()
+                },
+                {
+                    phoneDeleting = false
+                    renderPhonesScreen()
+                    Toast.makeText(this@SmsInformActivity, R.string.delete_error_fail, Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
+    }
+
+    /**
+     * Looks the row up at the time of removal. A phone that is no longer listed is left to the
+     * reload.
+     */
+    private fun removePhoneRow(phone: PhoneResponse) {
+        val row = loadedPhones?.indexOf(phone) ?: -1
+        if (row >= 0) {
+            loadedPhones?.removeAt(row)
+            phonesAdapter.deletePhone(row)
+        }
+    }
 }
